The web page screen shows a page under a toolbar, but there is no way to take that page outside the app. Someone who wants to read it in their own browser, keep it in a tab or zoom in properly is stuck.

Please offer an action in the toolbar that opens the page's address in the system browser. It should appear only when the screen was given an ordinary http or https address, and stay readable on the coloured toolbar as well as the default one. If no browser is available, tell the user briefly instead of crashing.

The screen takes its address from the Crital object in initData and holds it only in the local variable url. Once that method returns, the activity has the address only inside the Crital extra of its intent, so anything in the toolbar that acts on the page later would have to read it out again. The first step is therefore simple: the activity should remember the address. I keep it in a field, mWebUrl, set right where url is read, before the check for an empty value.

The natural home for the action is the options menu, since it sits in the toolbar and the framework decides when to build it. The alternative that this class suggests is a click listener on the toolbar's title view, which is already reachable through getTvTitle. I reject that because nobody would discover it, and a screen opened with no title would offer little to press.

The colour rule is the awkward part. With view type 1 the toolbar takes the common_bg background and the title turns white; otherwise both keep their defaults. A plain menu entry takes its colour from the theme, which knows nothing of that switch, so it could end up dark on a dark bar. I give the entry its own TextView and copy the title's current text colour into it. That follows whatever the title shows, without a second copy of the view type rule.

Copying the colour makes timing matter. If the menu were built before initData had run, mWebUrl would be null and the title would still have its default colour. I probably could rely on the base class running initData early enough, but calling invalidateOptionsMenu after the colour rule removes the question: the menu is built again once both the address and the colour are settled.

For which addresses to offer, URLUtil.isNetworkUrl fits. It accepts http and https and returns false for null and for an empty string, so no separate check is needed. Take a Crital with view type 1 and the address https://example.com/help. Today the user gets a coloured toolbar with a white title and no menu entry from this class. With the new lines the same toolbar also carries a white 浏览器打开, and pressing it sends an ACTION_VIEW intent for https://example.com/help.

Now take the address file:///android_asset/help.html. An external browser cannot read the app's assets, so an action there would only lead to a failure. isNetworkUrl returns false, no entry is added, and the toolbar looks as it does today. An empty address, or a missing Crital, ends the same way. An address written as HTTPS://example.com does pass the check, but Android matches intent schemes by exact case, so I run the Uri through normalizeScheme before starting the browser.

A device can lack a browser or have it disabled, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager in advance whether anything can handle the link is the other option, but on recent Android versions package visibility rules can hide a browser that is really there, so the action would vanish for no good reason. Trying and catching is both simpler and more accurate.

There are limits I accept. The browser receives the address the screen was opened with, not a page the user has since reached by following links; the fragment would have to report its current location for that, which belongs in a separate step. The two texts are constants in the class, and they can move to string resources if the app gets translated. It also still has to be checked that none of the addresses passed in carry session data that should stay inside the app. Callers need no change: IntentRouter starts this activity by its class, and the action relies only on the Crital that initData already reads.

A test should pin down four things. An https address gives one menu entry, while an empty address and a file address give none. The entry's text colour equals the title's for view type 1 and for another view type. Pressing it starts an ACTION_VIEW intent whose data is the given address, with the scheme in lower case. When no activity can handle that intent, the screen stays open and the toast 未找到可用的浏览器 appears.

@@ -2,13 +2,23 @@
  * Hosts a single WebFragment whose url, title and view type come from the Serializable "crital"
  * extra. initData reuses a WebFragment already present in the fragment manager instead of adding a
  * second, and loads it into fl_container as root 0. View type 1 also switches the toolbar to the
- * common_bg colour with a white title.
+ * common_bg colour with a white title. An http or https url also gets a toolbar action that opens
+ * it in the system browser.
  */
 package com.galvirex.health.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.URLUtil;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvirex.health.R;
 import com.galvirex.health.base.bean.Crital;
@@ -30,6 +40,14 @@
      * to show; index 0 is always this slot.
      */
     private final SupportFragment[] mFragments = new SupportFragment[1];
+
+    private static final String OPEN_IN_BROWSER = "浏览器打开";
+    private static final String NO_BROWSER = "未找到可用的浏览器";
+
+    /**
+     * The url this page was opened with; null until initData has read it.
+     */
+    private String mWebUrl;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +72,7 @@
                 getBinding().commonToolbar.setTitle(title);
             }
             String url = crital.getWebUrl();
+            mWebUrl = url;
             int viewType = crital.getViewType();
             /*整个 web 容器只保留一个 fragment*/
             if (!TextUtils.isEmpty(url)) {
@@ -73,6 +92,37 @@
                 //白色标题
                 getBinding().commonToolbar.getTvTitle().setTextColor(Color.WHITE);
             }
+            // The menu depends on the url and on the title colour, both settled only now.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        /*只有 http/https 链接才能用系统浏览器打开*/
+        if (URLUtil.isNetworkUrl(mWebUrl)) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView action = new TextView(this);
+            action.setText(OPEN_IN_BROWSER);
+            //与标题颜色保持一致
+            action.setTextColor(getBinding().commonToolbar.getTvTitle().getCurrentTextColor());
+            action.setGravity(Gravity.CENTER);
+            action.setPadding(padding, padding, padding, padding);
+            action.setOnClickListener(view -> openInBrowser());
+            menu.add(OPEN_IN_BROWSER)
+                    .setActionView(action)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void openInBrowser() {
+        // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebUrl).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_BROWSER, Toast.LENGTH_SHORT).show();
         }
     }
 }
